A screen that starts flashLogin learns nothing until the login ends with a bean or an error. When the SDK is about to be asked for the auth page, the caller is not told, and when the page has opened this is only written to the log. A screen therefore cannot show a loading indicator for just that wait.

Let callers optionally be told, on the main thread, when the auth page is about to be opened and when it is open. No such report may follow the end of the login. Existing flashLogin calls must keep working unchanged.

flashLogin returns an Observable<FlashBean?>, and that Observable is the caller's only source of information about the login. According to the header comment, the last stage turns the SDK's two callbacks into either one FlashBean or a FlashException. Both of those are final results. Everything before them, including the moment the auth page appears, is invisible to the code that subscribed.

The information already exists inside the function. getOpenLoginAuthStatus receives a code, and the branch for 1000 is the point where the page is known to be open. All that branch does is call LogUtils.loge with a success text. The step before it, where openLoginAuth is about to be called, leaves no trace for the caller at all. A screen that shows a loading indicator has to guess: if it starts the indicator at subscription, the indicator probably sits behind the permission dialog, and nothing tells it when to stop once the page is up.

Two moments are enough for that need. The first is just before openLoginAuth, when the permission has been granted and authThemeConfig has delivered its click Observable. The second is the 1000 branch. I model them as an enum, FlashLoginStage, with OPENING_AUTH_PAGE and AUTH_PAGE_OPENED. I add no value for the token or for failures, because the Observable already delivers those, and a second channel for the same event would raise the question of which one to trust.

I considered emitting the stages through the Observable itself. That would change its element type or put placeholder beans in front of the real one, and every present subscriber treats an emitted FlashBean as the result. A separate function parameter leaves the stream's contract alone, so it is the better fit here.

The shape of the signature needs some care. A defaulted parameter after callBack would take over the trailing lambda in a call such as flashLogin(context) { token -> ... }. A defaulted parameter before callBack would break a call that passes callBack positionally inside the parentheses. An overload taking only the context and a stage function is no better, because it would clash on the JVM with the existing function: both would take a Context and a one-argument function. I therefore keep the two-parameter function exactly as it is declared and add a three-parameter overload that holds the body. The old function delegates with an empty stage function and passes callBack on as it received it.

The next question is the thread. The grant probably arrives on the main thread, but I have no basis for claiming the same about getOpenLoginAuthStatus. A caller can put observeOn behind the Observable to receive the bean where it wants it, yet it has no such tool for a plain function parameter. Since the purpose is to update a screen, reportStage posts each stage through AndroidSchedulers.mainThread(), a scheduler this file already imports. Both reports go through the same queue, so OPENING_AUTH_PAGE runs before AUTH_PAGE_OPENED.

Posting brings one risk, which is that a stage may still be waiting when the login finishes or the caller disposes its subscription. A late OPENING_AUTH_PAGE would then start an indicator that nothing stops. For that reason reportStage checks emitter.isDisposed inside the posted block, at the moment of delivery, and not when it schedules. An RxJava emitter counts as disposed after onError and onComplete as well as after a downstream dispose, so this single check covers all three endings. It needs the emitter as an argument, and with it an import of ObservableEmitter.

The consequence is that a stage can be skipped. If the SDK reports failure before the posted OPENING_AUTH_PAGE has run, the caller sees only the error. Likewise, a caller that has seen OPENING_AUTH_PAGE may never see AUTH_PAGE_OPENED, because the page may fail to open. A screen must therefore also clear its indicator when the stream ends, and I state that in the KDoc of the new overload.

Take a login where the SDK answers the page request with code 1000. Under the present lines the success text is logged and the caller notices nothing. Under the new lines the caller first receives OPENING_AUTH_PAGE, then the same text is logged and AUTH_PAGE_OPENED is posted, and the login carries on towards its bean or error. Now take the same login with some other code, say 1011. As the comment there says, any code but 1000 fails the stream with code 1, and that stays so. The new lines add at most the OPENING_AUTH_PAGE report and never AUTH_PAGE_OPENED.

A denied permission is the other case worth tracing. The stream ends with code 4, as the header describes, and the comment at the top of the function explains that later stages are then skipped. Because the first report sits inside the last stage, a denial produces no report at all. That is what a screen wants, since it never has to show an indicator for a page that will not be requested.

A stage function that throws does not turn into a FlashException. It runs in its own main-thread task, outside the SDK callback, so it cannot disturb the login's own error handling. I consider that correct, because such a failure is a bug in the screen and not a failed login.

Tests should pin down the order of the two stages for code 1000, the absence of AUTH_PAGE_OPENED for any other code, and silence after a denied permission. One more test should dispose the subscription while a stage is still queued and check that nothing arrives. Calls to the two-parameter form, both with a trailing lambda and with callBack inside the parentheses, should be compiled as well, since keeping them valid is the reason for the overload. The header comment also needs a sentence on the reports, because it describes what a caller gets out of this login.

@@ -4,7 +4,9 @@
  * once on grant or errors with code 4 on denial. It then flatMaps into authThemeConfig, whose
  * emitted Observable<Int> carries clicks from the auth page. The last stage opens the auth page
  * and turns the SDK's two callbacks into either one FlashBean holding the token or a
- * FlashException. initShanYanSDK is a separate entry point whose callback only logs the init
+ * FlashException. A caller that passes onStage is also told when the auth page is about to be
+ * opened and when it is open. initShanYanSDK is a separate entry point whose callback only logs
+ * the init
  * result.
  */
 package com.cyvanex.tellefen.ui.user.flash
@@ -23,11 +25,49 @@
 import com.cyvanex.config.tool.LogUtils
 import com.cyvanex.ksgb.fastread.commonlib.utils.flash.FlashException
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.json.JSONObject
 
+/**
+ * Points of a running login that a screen may want to show before the Observable ends.
+ */
+enum class FlashLoginStage {
+    /**
+     * The permission is granted and the auth page is configured; the SDK is now asked to open
+     * the page. A screen can start its loading indicator here.
+     */
+    OPENING_AUTH_PAGE,
+
+    /**
+     * The SDK reported the auth page as open. A screen can stop its loading indicator here.
+     */
+    AUTH_PAGE_OPENED
+}
+
+/**
+ * Login without stage reports; the overload below takes a listener for them.
+ */
+fun flashLogin(context: Context, callBack: (token: String?) -> Unit): Observable<FlashBean?> {
+    return flashLogin(context, {}, callBack)
+}
+
+/**
+ * Login that also tells the caller how far it has come.
+ *
+ * onStage runs on the main thread, in the order of FlashLoginStage. It only reports progress: the
+ * token and every failure still arrive through the returned Observable.
+ *
+ * A stage that is still queued when the login ends or is disposed is dropped, and a page that
+ * fails to open never reaches AUTH_PAGE_OPENED. A loading indicator therefore has to be cleared
+ * when the Observable ends as well.
+ */
 @SuppressLint("CheckResult")
-fun flashLogin(context: Context, callBack: (token: String?) -> Unit): Observable<FlashBean?> {
+fun flashLogin(
+    context: Context,
+    onStage: (stage: FlashLoginStage) -> Unit,
+    callBack: (token: String?) -> Unit
+): Observable<FlashBean?> {
     // Nothing runs until the caller subscribes, and an error at an earlier stage skips the later
     // ones, so a denied permission never opens the auth page.
     return permission(context)
@@ -46,6 +86,8 @@
                         )
                     }
                 }
+                // Reported here and not at subscription, so a denied permission reports no stage.
+                reportStage(emitter, FlashLoginStage.OPENING_AUTH_PAGE, onStage)
                 //闪验拉起授权页面
                 OneKeyLoginManager.b().openLoginAuth(true, object : OpenLoginAuthListener {
                     override fun getOpenLoginAuthStatus(code: Int, msg: String?) {
@@ -53,6 +95,7 @@
                         // the stream with code 1 wrapping msg, and stops listening for clicks.
                         if (code == 1000) {
                             LogUtils.loge("成功拉起授权页 ")
+                            reportStage(emitter, FlashLoginStage.AUTH_PAGE_OPENED, onStage)
                         } else {
                             LogUtils.loge("dev@@@:$code")
 
@@ -114,6 +157,24 @@
 
 
 /**
+ * 通知登录进度 [内部调用]
+ */
+private fun reportStage(
+    emitter: ObservableEmitter<*>,
+    stage: FlashLoginStage,
+    onStage: (stage: FlashLoginStage) -> Unit
+) {
+    // Always posted, so onStage may touch views whatever thread the SDK calls back on, and the
+    // stages keep their order.
+    AndroidSchedulers.mainThread().scheduleDirect {
+        // Checked on delivery: the login may have ended while the stage was waiting in the queue.
+        if (!emitter.isDisposed) {
+            onStage(stage)
+        }
+    }
+}
+
+/**
  * 初始化SDK
  */
 fun initShanYanSDK(context: Context) {
